The Flash download history for a profile can only grow. Every completed transfer leaves a receipt under the no-backup directory, and nothing lets the app or the user take one back out. That includes receipts that are damaged or no longer valid: list silently skips them, so they sit on disk forever.

I want a way to drop a single transfer from the history, and a way to wipe a profile's whole history. Both must handle damaged receipts and leftover backups. Neither may touch the received files themselves. Listeners must hear about removals just as they hear about new receipts, so open lists refresh.

Right now the class has exactly one path that changes the receipt folder: completed. It validates a record and writes it once through AtomicFile. Afterwards it runs every registered listener outside the lock, swallowing a RuntimeException from any one of them. list, contains, fileIntent and folderIntent only read. So once a receipt exists, only someone deleting files by hand from the app's private storage can get rid of it. A comment in the constructor even says the per-profile folder is created only by completed. Nothing ever removes it again.

Two situations make that a real gap rather than a cosmetic one. First, a user who cleans up received files elsewhere still sees the old transfer in history. Every open attempt then fails with "Полученный файл перемещён или недоступен" or "Полученный файл или папка больше не доступны", and there is nothing to do about it. Second, list deliberately excludes a receipt that fails parse, with the comment that a damaged receipt is excluded, not fabricated. That is the right reading behaviour. It also means the broken file is invisible and permanent: it still occupies a name, and contains keeps returning false for it, yet no code path can clear it.

I am adding two public operations. forget takes one transfer id and drops that transfer's receipt. clear drops every receipt of the profile. Both work only on the receipt files in root. The received documents in the Storage Access tree stay exactly where they are, because this class never writes to the tree and should not start now. The removal is of the record, not of the data.

forget needs no parse step, since the whole point is that it must also work on a receipt parse would reject. It validates the id with Wire.id, just as receipt does, so a malformed id cannot build a path outside root. Then, under LOCK, it looks at both the target and its ".bak" sibling. completed already treats a lone ".bak" as an existing receipt, because AtomicFile.openRead restores from the backup. forget has to treat it the same way, or a transfer could reappear in list after being forgotten.

If neither file exists, forget returns false and notifies nobody. That makes it idempotent, like the repeat case of completed. Otherwise it calls AtomicFile.delete on the target. On current platform versions that should cover the backup too. I still delete the backup explicitly and then require that neither file exists. If the folder is read-only or a delete fails, the caller gets "Не удалось удалить запись из истории Флэш." instead of a true that leaves a receipt behind. The message is Russian because it can reach the user, matching the other user-facing messages here. The English texts are for validation failures.

clear walks root.listFiles the same way list does. It strips a trailing ".bak", matches the base name against the receipt pattern, and uses a done set so a transfer with both a ".json" and a ".json.bak" counts once. Files in root that do not look like receipts are left alone. That is the conservative choice: this class never writes anything else there, but it also should not delete what it does not recognise. clear returns how many distinct transfers it dropped.

A failed delete does not abort the loop. clear keeps going, remembers the failure, notifies listeners if anything was dropped, and only then throws. Otherwise a half-finished clear would change the folder without telling listeners, and open lists would show stale rows until the next unrelated write.

That receipt pattern now lives in two places, so I pull "[a-f0-9]{32}\\.json" into a constant and have list use it as well. list keeps exactly the same matching and its substring(0, 32) of the base name. Nothing about what list returns changes.

The listener loop at the end of completed becomes a small private notifyChanged, called from completed, forget and clear. Its behaviour is unchanged: same CopyOnWriteArraySet iteration, same swallowing of RuntimeException per listener. The comments move with it. The one in completed keeps saying that listeners run only after a new write and never after an idempotent repeat, which is still true. The javadoc on LISTENERS no longer names completed as the only iterator.

After a successful forget or clear, root may be left empty. The constructor comment says the folder is created only by completed, and completed already recreates it with mkdirs when needed. So a small prune removes root when root.list returns an empty array. File.delete on a directory only succeeds when it is empty, and the explicit length check keeps a folder with stray files from being touched. I do not remove the parent "mouse-flash-downloads-v1" folder, because other profiles share it.

Concurrency stays simple. Every file operation in forget and clear happens under the static LOCK, just like completed, list and contains. Two FlashDownloads instances for the same profile therefore cannot interleave a forget with a write. Notification happens after the synchronized block, as in completed, so a listener that calls list again cannot deadlock. A listener that calls forget from inside a notification is fine for the same reason.

One consequence callers should know: after forget, contains reports false for that transfer. A later completed with the same id then writes a fresh receipt with a new receivedAt, instead of comparing against the old one and throwing "Сохранённая запись Флэш изменилась." That is the intended meaning of forgetting. If the sending side probably uses contains to skip already-finished transfers, a forgotten transfer could be received again; that still has to be checked against how FlashFiles uses it. No existing caller calls the new methods, so refresh, list and the intent builders behave exactly as today for everyone who uses them now.

Take a profile whose root holds "<a>.json", "<a>.json.bak", "<b>.json" and a stray "notes.txt". Today list shows the files of a and b, assuming both parse, and nothing can reduce that. With the new lines, forget of a deletes both a files, fires listeners once, returns true and keeps root because b and notes.txt remain. A second forget of a returns false silently. clear on the same starting folder deletes the three receipt files, returns 2, keeps notes.txt, so root survives, and fires listeners once.

For a profile whose only receipt is a damaged "<c>.json.bak", list today returns an empty list forever. forget of c now deletes it, removes the empty root and returns true.

Tests should pin down several things. forget returns false and triggers no listener for an unknown id, and throws for a malformed one. A lone backup is removed and the transfer disappears from list. contains flips to false. A repeated completed after forget succeeds with a new receivedAt instead of throwing. clear counts a transfer with both files once, ignores non-receipt names, removes root only when empty, and leaves the received documents in the tree untouched.

@@ -5,7 +5,9 @@
  * notifies static listeners outside the lock. list, fileIntent and folderIntent reread and
  * revalidate receipts through parse. The intents point at a file only after resolve walks the
  * Storage Access tree by display name and gets back the recorded document URI. refresh calls
- * FlashFiles.reconcileDownloads before listing.
+ * FlashFiles.reconcileDownloads before listing. forget and clear drop receipts, damaged ones
+ * included, from the history under the same lock; the received files themselves stay in the
+ * approved folder. Every change to the history, new receipt or removal, notifies listeners.
  */
 package black.mouse.home.flash;
 
@@ -42,10 +44,12 @@
 	 */
 	private static final Object LOCK = new Object();
 	/**
-	 * Copy-on-write lets completed iterate listeners while others register or unregister; adding
-	 * the same Runnable twice keeps one copy.
+	 * Copy-on-write lets each notification iterate listeners while others register or unregister;
+	 * adding the same Runnable twice keeps one copy.
 	 */
 	private static final Set<Runnable> LISTENERS = new CopyOnWriteArraySet<>();
+	/** Base name of one receipt; a backup adds .bak after it. */
+	private static final String RECEIPT_NAME = "[a-f0-9]{32}\\.json";
 
 	private final Context context;
 	private final ContentResolver resolver;
@@ -119,8 +123,12 @@
 			}
 		}
 		// Listeners run after the lock is released and only after a new write, never after an
-		// idempotent repeat; a RuntimeException from one listener is swallowed so the rest still
-		// run.
+		// idempotent repeat.
+		notifyChanged();
+	}
+
+	/** A RuntimeException from one listener is swallowed so the rest still run. */
+	private static void notifyChanged() {
 		for (Runnable listener : LISTENERS) {
 			try { listener.run(); } catch (RuntimeException ignored) {}
 		}
@@ -154,11 +162,11 @@
 				// Stripping .bak folds a receipt and its backup into one name, and the done set
 				// makes each transfer load once.
 				String name = file.getName().replaceFirst("\\.bak$", "");
-				if (!name.matches("[a-f0-9]{32}\\.json") || !done.add(name)) continue;
+				if (!name.matches(RECEIPT_NAME) || !done.add(name)) continue;
 				// receipt reads the base name; a receipt that fails to load drops all of its
 				// files, never just some.
 				try { result.addAll(receipt(name.substring(0, 32)).files); }
-				catch (Exception ignored) { /* a damaged receipt is excluded, not fabricated */ }
+				catch (Exception ignored) { /* a damaged receipt is excluded, not fabricated; forget or clear drops it */ }
 			}
 		}
 		// Newest first. Files from one receipt share receivedAt and so fall back to name order,
@@ -168,6 +176,66 @@
 			return value == 0 ? left.name.compareTo(right.name) : value;
 		});
 		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Drops one transfer from the history, including a receipt too damaged for list to show. The
+	 * received files stay in the approved folder; only the record of them goes. Returns false,
+	 * without notifying, when there was nothing to drop.
+	 */
+	public boolean forget(String transferId) {
+		Wire.id(transferId);
+		synchronized (LOCK) {
+			File target = new File(root, transferId + ".json");
+			File backup = new File(target + ".bak");
+			// A lone .bak still counts, since openRead would restore it and the transfer would
+			// come back in list.
+			if (!target.exists() && !backup.exists()) return false;
+			new AtomicFile(target).delete();
+			// The explicit backup delete and the check keep a half-removed receipt from being
+			// reported as gone.
+			backup.delete();
+			Wire.need(!target.exists() && !backup.exists(), "Не удалось удалить запись из истории Флэш.");
+			prune();
+		}
+		notifyChanged();
+		return true;
+	}
+
+	/**
+	 * Drops every receipt of this profile, damaged ones included, and returns how many transfers
+	 * were dropped. Files in the folder that are not receipts, and the received files, stay.
+	 */
+	public int clear() {
+		int dropped = 0;
+		boolean failed = false;
+		synchronized (LOCK) {
+			File[] files = root.listFiles();
+			if (files == null) return 0;
+			Set<String> done = new HashSet<>();
+			for (File file : files) {
+				// A receipt and its backup fold into one name, so a transfer counts once.
+				String name = file.getName().replaceFirst("\\.bak$", "");
+				if (!name.matches(RECEIPT_NAME)) continue;
+				if (!file.delete() && file.exists()) {
+					failed = true;
+					continue;
+				}
+				if (done.add(name)) dropped++;
+			}
+			prune();
+		}
+		// Whatever was dropped is announced before a failure is reported, so listeners never
+		// miss a removal.
+		if (dropped > 0) notifyChanged();
+		Wire.need(!failed, "Не удалось удалить запись из истории Флэш.");
+		return dropped;
+	}
+
+	/** Removes the profile folder once it is empty; completed creates it again when needed. */
+	private void prune() {
+		String[] left = root.list();
+		if (left != null && left.length == 0) root.delete();
 	}
 
 	public Intent fileIntent(String transferId, String fileId) throws Exception {
